The call tests in this class spell out the same test-side steps again and again. These steps are ringing the app and waiting for its incoming-call prompt, waiting until the server reports a call as ended, and finding the duration records in the DM. One of the copies also ignores the result of the call request, so a refused call shows up only as a prompt that never appears. Each step should be described in one place, and a refused call should fail every test at the request itself. All existing checks must stay as strict as they are.

The tests play one side of a call through Api, and three steps of that side are written out in full wherever they are needed. Ringing the app is a startCall request followed by a wait for the prompt 邀请你语音通话.... Waiting for the end of a call is a fetchCallStatus request, a cast to ApiResult.Success and a takeIf on "ended". Finding a duration record is a fetchDmMessages request, the same cast and a startsWith on "语音通话 时长 ". None of this wording differs between tests in a way that matters, apart from the token and the ids.

The repetition has already let the copies drift apart. Most places that ring the app cast the result to ApiResult.Success and keep the call id. The place that prepares the double hang-up runs Api.startCall(tb, a) and throws the result away. It does not need the id, so dropping it looks harmless, but the check that the request succeeded goes with it. That is the one real weakness here, and it comes directly from having several hand-written versions of one step.

I want three private helpers next to signals, which already does this job for fetchCallSignals: it hides the runBlocking, the cast and the filter behind a short name. ringApp takes a token and the id of the app's user, makes the call, waits for the prompt and returns the call id. awaitEnded takes a token and a call id and waits for the status "ended". durationRecords takes a token and a peer id and returns the matching messages. With these, the test bodies read as steps of a call instead of as request plumbing.

One alternative is a single generic helper that unwraps any ApiResult, so that each place becomes a little shorter. I decide against it because it removes only the cast. The prompt text, the "ended" status and the record prefix would still be repeated, and those are the parts that must change together if the app's wording or the server's status changes. It would also not stop someone from leaving the unwrapping out, which is exactly how the loose startCall came about.

Take the double hang-up test as an example. If the server accepts the call and returns, say, id 7, the present lines ignore the 7 and wait for the prompt, and ringApp(tb, a) returns the 7, which the test also ignores, so nothing changes. If the server refuses the call, the present lines carry on and poll for a prompt that cannot come, and the test fails on that wait. With ringApp the cast to ApiResult.Success throws straight away, so the failure points at the request and not at the user interface.

For the records, suppose the conversation holds "在吗" and "语音通话 时长 00:02". The present search with firstOrNull picks the second message, and durationRecords(ta, b).firstOrNull() picks the same one, so the sender check looks at the same message. If a repeated hang-up wrote two messages starting with "语音通话 时长 ", the present count is 2 and assertEquals(1, records()) fails. The new list has size 2, so the assertion on its size fails in the same way. The condition records() >= 1 becomes isNotEmpty(), which is the same test on a list.

durationRecords returns the messages instead of a number because its two users need different things. One reads senderId from the first record, while the other needs to know how many there are. A counting helper would serve only the second, and the local function records() in the hang-up test is just such a helper, so it can go along with its comment. The name durationRecords says what that comment said, and the arguments still show whose conversation is read.

durationRecords uses runBlocking, and it is called from inside rule.await and rule.awaitTrue. That nesting is not new, since records() already wraps its request in runBlocking and is already called inside rule.awaitTrue. The search for the first record does not nest today, because it calls Api directly in the lambda, and it now takes the same route as records().

In the early hang-up case the call id comes from ringing!!.callId. Today that expression stands inside the polling lambda, whereas with awaitEnded it is evaluated once, before the wait begins. The !! still fails the test if no call was ever seen, and hangUp() has already run by then, so the order of events under test is unaffected. The comment in the incoming-call test that says startCall returns the call id has to name ringApp instead, because the test no longer calls startCall there.

No new test case is needed, because these tests are themselves what is being tidied. What matters is that every assertion survives: the nickname check after the prompt, the sender of the record, the exact count of 1 after two hang-ups, and the refusal text 通话已结束 for a call that is already over. The status wait keeps its cast, so a failing status request still ends the test and is not polled again. The only difference in behaviour I intend is the earlier failure when the call before the double hang-up is refused.

@@ -108,6 +108,32 @@
     private fun signals(token: String, callId: Long, type: String) =
         (runBlocking { Api.fetchCallSignals(token, callId, 0) } as ApiResult.Success).data.filter { it.type == type }
 
+    /**
+     * Calls the app's user from the test side and waits until the app shows the incoming-call
+     * prompt. Returns the call id. The cast fails the test at once if the server refuses the call.
+     */
+    private fun ringApp(token: String, appUserId: Long): Long {
+        val callId = (runBlocking { Api.startCall(token, appUserId) } as ApiResult.Success).data
+        rule.awaitTrue { rule.hasNode("邀请你语音通话...") }
+        return callId
+    }
+
+    /**
+     * Waits until the server reports the call's status as ended to the token's user. The cast
+     * fails the test if the request errors.
+     */
+    private fun awaitEnded(token: String, callId: Long) {
+        rule.await { (Api.fetchCallStatus(token, callId) as ApiResult.Success).data.takeIf { it == "ended" } }
+    }
+
+    /**
+     * Reads the token's user's conversation with peerId and keeps the messages that record a
+     * call's duration. The cast fails the test if the request errors.
+     */
+    private fun durationRecords(token: String, peerId: Long) =
+        (runBlocking { Api.fetchDmMessages(token, peerId) } as ApiResult.Success).data
+            .filter { it.content.startsWith("语音通话 时长 ") }
+
     @Test
     fun appCallsFromDmPeerAnswersThenAppMinimisesAndHangsUpAndDmShowsLength() {
         // The test acts as bob with this token.
@@ -145,7 +171,7 @@
             val secs = CallManager.state.value.durationSeconds
             rule.click("挂断")
             // The hang-up must reach the server, so bob sees the call's status become ended.
-            rule.await { (Api.fetchCallStatus(tb, call.callId) as ApiResult.Success).data.takeIf { it == "ended" } }
+            awaitEnded(tb, call.callId)
             rule.awaitTrue { CallManager.state.value.phase == CallManager.Phase.IDLE && !rule.hasNode("挂断") }
             rule.waitForText("语音通话 时长 " + "%02d:%02d".format(secs / 60, secs % 60))
         }
@@ -158,10 +184,9 @@
         backend.signIn("bob")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("最新公告", substring = true)
-            // startCall returns the call id, which the test needs for its own signals and for
+            // ringApp returns the call id, which the test needs for its own signals and for
             // ending the call.
-            val callId = (runBlocking { Api.startCall(ta, b) } as ApiResult.Success).data
-            rule.awaitTrue { rule.hasNode("邀请你语音通话...") }
+            val callId = ringApp(ta, b)
             // The prompt names the caller by nickname.
             assertTrue(rule.hasNode("爱丽丝"))
             rule.click("接听")
@@ -178,9 +203,7 @@
             runBlocking { Api.endCall(ta, callId) }
             rule.awaitTrue { CallManager.state.value.phase == CallManager.Phase.IDLE && !rule.hasNode("通话中") }
             // The test expects the duration record in the DM to be sent as bob, the app's side.
-            val rec = rule.await {
-                (Api.fetchDmMessages(ta, b) as ApiResult.Success).data.firstOrNull { it.content.startsWith("语音通话 时长 ") }
-            }
+            val rec = rule.await { durationRecords(ta, b).firstOrNull() }
             assertEquals(b, rec.senderId)
         }
     }
@@ -195,12 +218,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // the app rejects: the caller's call ends
             rule.waitForText("最新公告", substring = true)
-            val callId = (runBlocking { Api.startCall(ta, b) } as ApiResult.Success).data
-            rule.awaitTrue { rule.hasNode("邀请你语音通话...") }
+            val callId = ringApp(ta, b)
             // Rejecting in the app must end the call on the server, which alice's side checks
             // next.
             rule.click("拒绝")
-            rule.await { (Api.fetchCallStatus(ta, callId) as ApiResult.Success).data.takeIf { it == "ended" } }
+            awaitEnded(ta, callId)
             assertFalse(rule.hasNode("邀请你语音通话..."))
 
             // the peer rejects the app's call: the app's call screen closes
@@ -245,28 +267,23 @@
             CallManager.hangUp()   // before the app has the call id
             // The early hang-up must still end the call on the server. ringing!! fails the test if
             // bob never saw the call.
-            rule.await { (Api.fetchCallStatus(tb, ringing!!.callId) as ApiResult.Success).data.takeIf { it == "ended" } }
+            awaitEnded(tb, ringing!!.callId)
             rule.awaitTrue(idle)
 
             // a second tap on hang-up writes no second call record
-            runBlocking { Api.startCall(tb, a) }
-            rule.awaitTrue { rule.hasNode("邀请你语音通话...") }
+            ringApp(tb, a)
             rule.click("接听")
             rule.awaitTrue { CallManager.state.value.durationSeconds >= 1 }
             // Two hang-ups in a row, and only one duration record may result.
             CallManager.hangUp(); CallManager.hangUp()
-            // Counts duration records in the alice–bob conversation.
-            fun records() = (runBlocking { Api.fetchDmMessages(tb, a) } as ApiResult.Success).data
-                .count { it.content.startsWith("语音通话 时长 ") }
-            rule.awaitTrue { records() >= 1 && idle() }
+            rule.awaitTrue { durationRecords(tb, a).isNotEmpty() && idle() }
             // About a second of looper time and real time, giving a late second record a chance to
             // show before the count is checked.
             repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) }
-            assertEquals(1, records())
+            assertEquals(1, durationRecords(tb, a).size)
 
             // answering a call the caller has already ended shows the server's refusal
-            val gone = (runBlocking { Api.startCall(tb, a) } as ApiResult.Success).data
-            rule.awaitTrue { rule.hasNode("邀请你语音通话...") }
+            val gone = ringApp(tb, a)
             runBlocking { Api.endCall(tb, gone) }
             rule.click("接听")
             // The server refuses the answer, and the app shows 通话已结束 and returns to IDLE without
